When an HD copy is missing or unusable, the asset fallback that writes a picture into the cache always decodes the whole asset at its stored size before deciding whether to shrink it for the screen. A large picture that will end up much smaller still takes its full size in memory for a moment, which is a real risk of running out of memory on low-end devices. An asset that cannot be decoded also gives a null bitmap that the code uses without checking.

The fallback should decode only as much of the picture as the final copy needs. The output should keep the same dimensions, file name and scaling decision as today. An undecodable asset should be reported as an IOException rather than crash.

Today the fallback branch of getFile calls getBitmap, and getBitmap decodes the asset with BitmapFactory.decodeStream and no options, so the bitmap always has the stored width and height. Only after that does the code read the screen size from DisplayMetrics and ask FileProvider.shouldScale whether to shrink. If the answer is yes, it asks computeScaledBitmapDimensions for the new size and calls Bitmap.createScaledBitmap. For a while both the full-size bitmap and the scaled one are alive. The full-size one is never recycled and simply waits for the garbage collector.

That is the weak spot. The scaling decision needs only the picture's dimensions, not its pixels, and BitmapFactory can read those from the header with inJustDecodeBounds. Once the target size is known, inSampleSize lets the decoder skip pixels while it reads. The bitmap that reaches memory is then close to the target size, not the stored size. This only matters on the asset fallback. The HD branch hands a file to FileProvider.scaleAndCopyImage, which probably does its own decoding, and I leave that branch alone.

An example with a 2000x1500 asset shows the gain. Suppose computeScaledBitmapDimensions asks for 540x405. Today the decoder allocates 2000x1500 pixels, about 12 MB at four bytes per pixel, then builds the 540x405 copy. With the new lines the header read gives 2000 and 1500. The sample size doubles while both dimensions divided by the next size still reach the target: 1000 and 750 do, 500 is below 540, so it settles at 2. The decoder produces about 1000x750, roughly 3 MB. One createScaledBitmap call then brings it to exactly 540x405. The intermediate bitmap is recycled as soon as the scaled one exists.

With scaleIfNeeded false, or when shouldScale says no, the target stays equal to the stored size. A 300x300 asset gives a sample size of 1, because 150 is below 300. The decoded bitmap is 300x300, the dimension check finds nothing to change, and the file written is the same as today. The file name still comes from getPicIdentifier and the Log.d text is unchanged. The arguments to shouldScale and computeScaledBitmapDimensions are the same, so the scaling decision does not move either.

I compute the sample size from floor division on purpose. JPEG decoders tend to round subsampled dimensions up and PNG decoders round them down. Requiring the floored result to reach the target means the decoded bitmap is never smaller than the target. The final step only ever shrinks a little or does nothing, and never enlarges a blurry subsample. If the target is larger than the picture, or not positive, the loop never runs and the sample size stays 1, which is today's behaviour. A non-positive target would then make createScaledBitmap throw, just as it does now.

The last step is needed because inSampleSize divides only by powers of two. Without it, 2000x1500 would come out at about 1000x750 instead of 540x405, and callers would get a different image size than today. I call createScaledBitmap only when the decoded size differs from the target, keep the bilinear filtering flag, and move its comment along with it.

The other half is failure handling. decodeStream returns null instead of throwing when the data is not an image it understands. Today, in the scaling path, that null reaches bitmap.getWidth() and throws a NullPointerException. Without scaling, the null goes to copyBitmapIntoDir, which probably fails in some way of its own. With the header read first, an undecodable asset shows up as an outWidth or outHeight that is not positive. I turn that into an IOException naming the asset path. The full decode gets the same check in case it returns null anyway. getFile already declares IOException, so callers are already prepared for it, and this is the one difference a caller can notice.

I keep getBitmap's contract exactly as it is: it still decodes at the stored size and still returns null for undecodable data, as its comment says. Other code probably relies on that. For the same reason the new null check is not pushed into getBitmap. It lives in a separate helper that only the getFile fallback uses.

Opening the asset now happens in several places: the header read, the sampled decode, getBitmap and the fallback in getBitmapInHighRes. So I move the open, decode and close into one private helper that closes the stream in a finally block. Passing null options to decodeStream(stream, null, options) is what the one-argument decodeStream does, so getBitmap and getBitmapInHighRes give identical results through it. They also stop leaking the stream if decoding throws. The GIF branch and getGifDrawable keep their own streams, since they copy or hold raw bytes rather than decode them.

I considered keeping the full decode and only recycling the original after scaling. That shortens how long the large bitmap lives, but the peak allocation is still the full picture, and the peak is what causes out-of-memory failures. I also considered decoding with inDensity and inTargetDensity to land on the exact size in one pass. Density scaling applies uniformly and depends on rounding, so matching computeScaledBitmapDimensions exactly would be fragile. It would also allocate at full size internally for some formats. Subsampling followed by one small exact resize is the standard and predictable approach.

A second decode pass costs one more asset open and a header parse. That is cheap next to a full decode. A successful HD copy and GIFs never take this path, so they pay nothing.

The comment at the top of the file says non-GIF images come from a decoded asset bitmap that may be scaled. It has to mention the subsampled decode and the new IOException so it stays true. The comment in the fallback about the lower-resolution starting point stays, with a sentence on why the header is read first.

For tests, I make the sample-size computation a package-private static method so it can be checked without a device. A test in the same package should pin these cases:
- 2000x1500 to 540x405 gives 2.
- 4000x3000 to 540x405 gives 4.
- Equal sizes give 1.
- A target larger than the picture gives 1.
- A zero target gives 1.
- The floored quotient never falls below the target for any returned value.

An instrumented test would ideally check that getFile on a scaled asset produces the same dimensions as before, and that a non-image asset raises an IOException instead of a NullPointerException.

@@ -3,8 +3,10 @@
  * directory when one exists and can be read. Bitmap requests try that HD file through
  * SdCardPicture and otherwise decode the asset itself. getFile writes a copy into the cache
  * directory: GIFs are copied unchanged, other images come from the HD file or from a decoded asset
- * bitmap that may be scaled to the screen. getHDFile links the asset path to its HD counterpart,
- * which may not exist, so callers check exists().
+ * bitmap that may be scaled to the screen. For that asset copy only the header is read first, so a
+ * picture that is going to be scaled down is decoded subsampled instead of at its full size, and
+ * an asset that cannot be decoded raises an IOException. getHDFile links the asset path to its HD
+ * counterpart, which may not exist, so callers check exists().
  */
 package com.daltetro.chatbooster.core.fetcher;
 
@@ -46,10 +48,7 @@
     public Bitmap getBitmap(Context context) throws IOException {
         // Decodes the asset at its stored size. BitmapFactory returns null rather than throwing
         // when the data cannot be decoded.
-        InputStream inputStream = context.getAssets().open(getImagePath());
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-        inputStream.close();
-        return bitmap;
+        return decodeAsset(context, null);
     }
 
     @Override
@@ -73,9 +72,7 @@
         if (resultBitmap == null) {
             // Reached when there is no HD file, when it fails to decode, or when it decodes to
             // null.
-            InputStream inputStream = context.getAssets().open(getImagePath());
-            resultBitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            resultBitmap = decodeAsset(context, null);
         }
 
         return resultBitmap;
@@ -123,31 +120,46 @@
             // Fallback to get the image from the assets
             if (targetFile == null) {
                 // The fallback always starts from the asset, even when hd was requested, so it may
-                // be lower resolution.
-                Bitmap bitmap = this.getBitmap(context);
+                // be lower resolution. Only the header is read first, so the bitmap that is really
+                // decoded can follow the size the copy is going to have.
+                BitmapFactory.Options bounds = readAssetBounds(context);
+                int picWidth = bounds.outWidth;
+                int picHeight = bounds.outHeight;
+
+                // Without scaling the target is the stored size, which decodes with a sample size
+                // of 1 exactly as a plain decode does.
+                int targetWidth = picWidth;
+                int targetHeight = picHeight;
                 if (scaleIfNeeded) {
                     DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
                     // Screen size in physical pixels is what the scaling helpers compare against.
                     int xDimension = displayMetrics.widthPixels;
                     int yDimension = displayMetrics.heightPixels;
-
-                    int picWidth = bitmap.getWidth();
-                    int picHeight = bitmap.getHeight();
 
                     if (FileProvider.shouldScale(picWidth, picHeight, xDimension, yDimension,
                             minScreenDimToScale)) {
                         // This call takes them in the same order.
                         FileProvider.Dimension newDimensions = FileProvider.computeScaledBitmapDimensions(picWidth, picHeight,
                                 xDimension, yDimension, desiredPercentageScreenDimToScale);
-                        int newWidth = newDimensions.getWidth();
-                        int newHeight = newDimensions.getHeight();
-
-                        Log.d(TAG, "Scaling bitmap from " + picWidth + "x" + picHeight + " to " + newWidth + "x" + newHeight);
-                        // Passing true turns on bilinear filtering, which smooths the resized
-                        // image.
-                        bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+                        targetWidth = newDimensions.getWidth();
+                        targetHeight = newDimensions.getHeight();
+
+                        Log.d(TAG, "Scaling bitmap from " + picWidth + "x" + picHeight + " to " + targetWidth + "x" + targetHeight);
                     }
+                }
+
+                int sampleSize = computeSampleSize(picWidth, picHeight, targetWidth, targetHeight);
+                Bitmap bitmap = decodeSampledAsset(context, sampleSize);
+                if (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight) {
+                    // Subsampling only divides by powers of two, so the decoded bitmap is brought
+                    // to the exact target here. Passing true turns on bilinear filtering, which
+                    // smooths the resized image.
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = scaled;
                 }
                 // The file name is the picture identifier, which drops any heading before "__" and
                 // any meta-data after "--".
@@ -175,4 +187,63 @@
         // it exists, so callers must still test exists().
         return file.exists() ? file : new File(hdDir + "/" + relativePathToAssets.replace(".jpg", ".png"));
     }
+
+    /**
+     * Opens the asset and decodes it with the given options, always closing the stream. With null
+     * options this decodes exactly like BitmapFactory.decodeStream(InputStream) and may return null.
+     */
+    private Bitmap decodeAsset(Context context, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = context.getAssets().open(getImagePath());
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Reads only the dimensions of the asset, without allocating its pixels.
+     *
+     * @throws IOException if the asset cannot be opened or is not a decodable image
+     */
+    private BitmapFactory.Options readAssetBounds(Context context) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAsset(context, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Could not read the dimensions of asset " + getImagePath());
+        }
+        return bounds;
+    }
+
+    /**
+     * Decodes the asset skipping pixels by the given power-of-two sample size.
+     *
+     * @throws IOException if the asset cannot be opened or decoded
+     */
+    private Bitmap decodeSampledAsset(Context context, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = decodeAsset(context, options);
+        if (bitmap == null) {
+            throw new IOException("Could not decode asset " + getImagePath());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two by which the picture can be subsampled while both dimensions, rounded
+     * down, stay at least as large as the target. Returns 1 when the target is not smaller than the
+     * picture or is not positive.
+     */
+    static int computeSampleSize(int picWidth, int picHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (picWidth / (sampleSize * 2) >= targetWidth && picHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
